The checks on the FATCA report compare several consecutive lines of XML at once, but each expected piece is packed into one long string literal with the CRLF escapes buried between the tags. It is hard to see which elements are expected and in what order, and a missing escape is easy to overlook. The multi-line expectations should read like the report itself, one XML line per source line, with the line ending stated in one place. Every check must stay exactly as strict as today, including the CRLF endings and the missing line break at the end of the file.

Six checks in this test look at more than one line of the written XML: the declaration followed by the root element, the individual holder of account 2001, the FATCA501 payment, the organisation holder of account 2002, the substantial owner, and the closing tags. Each writes its expectation as running text with \r\n typed between the tags, thirteen times in all. The holder check for 2001 is the worst case: it spans five XML lines, yet its source is two concatenated literals, broken after the third element because the source line became too long, not because the XML has a boundary there.

The trouble is one of reading and upkeep. The nesting that these checks exist to prove, such as ftc:Individual directly under ftc:AccountHolder, is the very thing the escapes hide. When a check fails, someone has to split the literal mentally before comparing it with the report. And when an element is inserted into an expectation, the author must remember another \r\n in the right spot; leaving out one character gives a failure that looks like a fault in the report writer.

I want each expected XML line to stand on its own source line, and the line ending to be written once. A small private static method, crlfLines, that takes the lines as varargs and returns String.join("\r\n", lines) does that. The assertions keep their shape: startsWith, contains and endsWith still receive a plain string, and xml is still the failure message, so a failing run prints the same text as it does now.

A text block would look closer still to real XML, but it normalises its line ends to \n, so each CRLF would need an escape or a replace afterwards, which brings back the noise. It also needs a much newer Java than anything in these lines suggests. Normalising the report to \n before comparing would be shorter, but it would stop the test from noticing a wrong line ending, and that loosens the check. A dedicated assertContains would serve only four of the six checks and leave the start and the end of the file in the old style. Joining the strings covers all six in the same way.

For the payment, the present literal is the Type element with FATCA501, then \r\n, then the PaymentAmnt element with 12.5. With crlfLines the two elements are separate arguments, and the join puts exactly one \r\n between them, so the resulting string is identical. If the report held a bare \n there, contains would return false under the present literal and would still return false with the joined one. The same goes for account 2001: five arguments give four separators, which matches the three in the first present literal plus the one in the second.

The ends of the pieces deserve care. String.join puts the separator only between elements and never after the last one, and two checks rely on that. The opening check ends in the middle of a line, at "<ftc:FATCA_OECD " with its trailing space, because attributes follow; a CRLF after it would make startsWith fail. The closing check asserts that the file stops straight after the root end tag. Had the method appended a line break to every line, endsWith would demand a trailing CRLF, the opposite of what the comment there says. I put this in the method's Javadoc so that nobody tidies it away later.

The checks that look at a single element, such as the message reference or the FATCA501 payment's neighbour with the balance, contain no line break and gain nothing from the method, so they stay on a plain contains. The comments that explain the values, among them the one on PEN_typ_osoby 1 for person 82 and the one on the space before ?>, remain true and stay next to their checks.

String.join came with Java 8. The project probably builds at that level or above, but the compiler setting still has to be checked. Nothing needs importing, since String is always in scope. The method is private, so no other test can come to depend on it; if the EPO test has the same kind of literals, sharing it would be a separate decision.

No new case is needed, because the existing assertions are themselves the proof: they have to pass against the same report with the same expected strings. What I want to verify when reviewing is the tag order and the number of arguments in each check, especially the empty sfa:ResCountryCode element, which appears in both the holder and the owner expectation and is easy to drop when the text is split up.

@@ -49,6 +49,15 @@
         }
     }
 
+    /**
+     * Joins expected lines of the report with CRLF, the line ending the report is written with.
+     * Nothing follows the last line, so it may be just the beginning of a line, or the very end of
+     * the file.
+     */
+    private static String crlfLines(String... lines) {
+        return String.join("\r\n", lines);
+    }
+
     @Test
     public void holdersAndOwnersAreWrittenAndReportMarkedDone() throws Exception {
         try (DialogAnswers answers = new DialogAnswers(null)) {
@@ -57,25 +66,43 @@
         }
         String xml = new String(Files.readAllBytes(file.toPath()), "iso-8859-2");
         // This declaration has a space before ?>, unlike the one the EPO test expects.
-        assertTrue(xml, xml.startsWith("<?xml version=\"1.0\" encoding=\"iso-8859-2\" ?>\r\n<ftc:FATCA_OECD "));
+        assertTrue(xml, xml.startsWith(crlfLines(
+                "<?xml version=\"1.0\" encoding=\"iso-8859-2\" ?>",
+                "<ftc:FATCA_OECD ")));
         assertTrue(xml, xml.contains("<sfa:MessageRefId>FMSG" + id + "</sfa:MessageRefId>"));
         // Account 2001 belongs to person 81, whose PEN_typ_osoby is 725754, so that person is
         // written as Individual with TIN US81.
-        assertTrue(xml, xml.contains("<ftc:AccountNumber>2001</ftc:AccountNumber>\r\n<ftc:AccountHolder>\r\n<ftc:Individual>\r\n"
-                + "<sfa:ResCountryCode/>\r\n<sfa:TIN>US81</sfa:TIN>"));
+        assertTrue(xml, xml.contains(crlfLines(
+                "<ftc:AccountNumber>2001</ftc:AccountNumber>",
+                "<ftc:AccountHolder>",
+                "<ftc:Individual>",
+                "<sfa:ResCountryCode/>",
+                "<sfa:TIN>US81</sfa:TIN>")));
         assertTrue(xml, xml.contains("<sfa:LastName>Smith</sfa:LastName>"));
         // The row holds AMO_zustatek 99.999, so the balance is written rounded to 100.
         assertTrue(xml, xml.contains("<ftc:AccountBalance currCode=\"USD\">100</ftc:AccountBalance>"));
         // AMO_fatca_501 12.5 on account 2001 becomes a FATCA501 payment.
-        assertTrue(xml, xml.contains("<ftc:Type>FATCA501</ftc:Type>\r\n<ftc:PaymentAmnt currCode=\"USD\">12.5</ftc:PaymentAmnt>"));
+        assertTrue(xml, xml.contains(crlfLines(
+                "<ftc:Type>FATCA501</ftc:Type>",
+                "<ftc:PaymentAmnt currCode=\"USD\">12.5</ftc:PaymentAmnt>")));
         // Person 82 has PEN_typ_osoby 1, so account 2002 gets an Organisation holder.
-        assertTrue(xml, xml.contains("<ftc:AccountNumber>2002</ftc:AccountNumber>\r\n<ftc:AccountHolder>\r\n<ftc:Organisation>"));
+        assertTrue(xml, xml.contains(crlfLines(
+                "<ftc:AccountNumber>2002</ftc:AccountNumber>",
+                "<ftc:AccountHolder>",
+                "<ftc:Organisation>")));
         assertTrue(xml, xml.contains("<sfa:Name>Acme Inc</sfa:Name>"));
         // The owner row for person 82 (Mary Holder, US83) is written as an Individual under
         // SubstantialOwner.
-        assertTrue(xml, xml.contains("<ftc:SubstantialOwner>\r\n<ftc:Individual>\r\n<sfa:ResCountryCode/>\r\n<sfa:TIN>US83</sfa:TIN>"));
+        assertTrue(xml, xml.contains(crlfLines(
+                "<ftc:SubstantialOwner>",
+                "<ftc:Individual>",
+                "<sfa:ResCountryCode/>",
+                "<sfa:TIN>US83</sfa:TIN>")));
         // Unlike the EPO file, this file ends without a trailing CRLF.
-        assertTrue(xml, xml.endsWith("</ftc:ReportingGroup>\r\n</ftc:FATCA>\r\n</ftc:FATCA_OECD>"));
+        assertTrue(xml, xml.endsWith(crlfLines(
+                "</ftc:ReportingGroup>",
+                "</ftc:FATCA>",
+                "</ftc:FATCA_OECD>")));
         // After create(), the report's row in fioowner.fatca must read stav OK;
         // FatcaReportRows.delete clears that table as well.
         assertEquals("OK", StandInAron.select("select stav from fioowner.fatca where \"ID_report\" = cast(:key as bigint)", id).getString("stav"));
